When two installs overlap, the result of one can throw away the confirmation the user still needs for the other. Any success or failure status drops the held confirmation screen, even if that status is about an earlier install attempt. Afterwards `showConfirm` returns false and the newer install can no longer be brought back for approval. A finished install should only discard its own held confirmation. Results that do not say which install they belong to should keep discarding it as they do today, and every result must still reach the listener with the same contents.

The receiver keeps one confirmation intent in companion state. A `STATUS_PENDING_USER_ACTION` broadcast stores it in `pendingConfirm` and launches it, and both the success branch and the `else` branch set `pendingConfirm` to null before doing anything else. Nothing in those branches asks which install the status is about. The single field silently assumes that only one install is ever in flight, so the last stored confirmation and the next terminal status are taken to belong together.

That assumption does not hold for PackageInstaller, which works in sessions and puts the session id in its status broadcasts as `EXTRA_SESSION_ID`. Say session 41 asks for approval, then session 42 asks too, so the field now holds the intent for 42. Session 41 then ends with `STATUS_FAILURE_ABORTED`. Under the present lines the `else` branch nulls the field, and the next `showPendingConfirm` hits `?: return false`, although 42 is still waiting for the user. With the id kept beside the intent, the status for 41 is compared with the held 42, does not match, and leaves it alone, so `showPendingConfirm` can still start the screen for 42. When 42 itself finishes, the ids match and the field is cleared as before.

I store the id and the intent together in one small private class rather than adding a second volatile field for the id. `showPendingConfirm` is also called from the module's `showConfirm` function, probably on a different thread from the broadcasts, and two separate fields could be observed half updated. One reference to an immutable pair avoids that. The check before clearing is not atomic, but only `onReceive` writes the field, and the receiver probably runs on the main thread, so two writers should not meet there.

A map of confirmations keyed by session would be the other obvious shape. I decide against it because `showPendingConfirm` takes no session argument and `showConfirm` passes only a context, so there would still have to be a rule for picking one. The latest request winning is what the field does already, and keeping that avoids changing what callers get. Ignoring a status from another session completely would also be wrong, because the listener would lose a result it receives today. So only the clearing becomes conditional, and the listener calls stay as they are. The status maps carry no session id either, and adding one would alter the payload for whoever consumes it, so I leave that alone.

The delicate case is a missing id. The extra may be absent from a hand-built broadcast, and a strict comparison might then leave a dead confirmation behind. I read it with a fallback of -1 and treat that value as unknown on either side. For example, if 42 is held and a success arrives without an id, the present lines clear the field and the new ones do too. The same applies when the held confirmation came without an id and a result for 42 follows. Where the session cannot be told, today's behaviour is the safer default.

Besides the branches, `showPendingConfirm` has to unwrap the intent from the held pair before starting it. Its signature and its boolean result do not change, and a failed launch still leaves the confirmation held. The comment at the top says that a success or failure status clears the stored intent, which stops being true without a qualification, so it needs to describe the session rule.

A test should send pending statuses for 41 and 42, then an aborted status for 41, and expect `showPendingConfirm` to return true and start the intent for 42. It should then send success for 42 and expect false. A further case should send a terminal status with no session id and expect the held confirmation to be gone. Each of them should also check that the listener is called for every terminal status, including the one for 41.

@@ -1,8 +1,9 @@
 /*
  * Turns PackageInstaller status broadcasts into either a launched confirmation screen or a status
  * map for the companion's listener. A pending-user-action status stores the system confirmation
- * intent in companion state and starts it at once, and showPendingConfirm can relaunch it later. A
- * success or failure status clears that stored intent.
+ * intent in companion state, along with its install session id, and starts it at once, and
+ * showPendingConfirm can relaunch it later. A success or failure status clears that stored intent
+ * only if it is about the same session, or if either session id is unknown.
  */
 package dev.luna.appupdate
 
@@ -17,6 +18,7 @@
 class InstallResultReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, UNKNOWN_SESSION)
         // A missing status extra defaults to STATUS_FAILURE, so it reaches the failed branch.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -28,16 +30,16 @@
                 if (confirm != null) {
                     // NEW_TASK is needed because the activity is started from a receiver context,
                     // not an activity.
-                    pendingConfirm = confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    pendingConfirm = PendingConfirm(sessionId, confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     showPendingConfirm(context)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                pendingConfirm = null
+                clearPendingConfirm(sessionId)
                 listener?.invoke(mapOf("status" to "success", "message" to null))
             }
             else -> {
-                pendingConfirm = null
+                clearPendingConfirm(sessionId)
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 // Only a user abort maps to cancelled; every other non-success, non-pending status
                 // is reported as failed.
@@ -47,15 +49,31 @@
         }
     }
 
+    /** A confirmation [intent] and the install session it belongs to. Kept in one object so that a
+     *  reader on another thread never sees the id of one session with the intent of another. */
+    private class PendingConfirm(val sessionId: Int, val intent: Intent)
+
     companion object {
+        // Stands for a status broadcast that carries no session id.
+        private const val UNKNOWN_SESSION = -1
+
         @Volatile var listener: ((Map<String, String?>) -> Unit)? = null
-        @Volatile private var pendingConfirm: Intent? = null
+        @Volatile private var pendingConfirm: PendingConfirm? = null
+
+        /** Drop the held confirmation once its own session has ended. A result from another session
+         *  leaves it in place, since the user may still have to approve that install. */
+        private fun clearPendingConfirm(sessionId: Int) {
+            val held = pendingConfirm ?: return
+            // Without both ids the sessions cannot be told apart, so the confirmation is dropped.
+            val unknown = sessionId == UNKNOWN_SESSION || held.sessionId == UNKNOWN_SESSION
+            if (unknown || held.sessionId == sessionId) pendingConfirm = null
+        }
 
         /** Launch the held install-confirmation activity, if any. Returns true if one was pending and launched. */
         fun showPendingConfirm(context: Context): Boolean {
-            val intent = pendingConfirm ?: return false
+            val held = pendingConfirm ?: return false
             // Launch errors are caught and reported as false, and the intent stays stored.
-            return runCatching { context.startActivity(intent) }.isSuccess
+            return runCatching { context.startActivity(held.intent) }.isSuccess
         }
     }
 }
